The operations screen forgets its state too easily. When the system recreates it, the Paya, cheque and installment entries go back to zero until the background load finishes, so a user with pending cheques briefly sees none. The grid also loses its place: every refresh of the counts, including the one on returning to the screen, sends a scrolled grid back to the top. After recreation the screen should show the last known counts until fresh ones arrive, and a refresh should leave the grid where the user had it. Fresh counts must still replace the old ones.

The three count fields are plain ints on the fragment, and nothing writes them anywhere else in the lifecycle. They live exactly as long as the fragment instance. When the platform destroys the screen and later builds a new instance, chequeCount, installmentCount and payaCount all start at 0 again, and the first grid is built from those zeros.

The zeros do not last, which is why this is easy to miss. The class comment says onResume rebuilds the grid and then calls loadBudgets, and I know that GenericAsyncTask later assigns the three counts and calls populateMenu. Between those two moments the screen states something false: a zero that means "not loaded yet" is indistinguishable from a zero that means "nothing pending".

The second problem sits in the last lines of populateMenu. Each call creates a new OperationAdapter and hands it to setAdapter on the existing RecyclerView. Swapping the adapter makes the layout manager drop its children, and with no children and no pending position it lays out again from the first entry. One return to the screen can therefore reset the grid twice, once on resume and once when the counts arrive.

Both faults come from the same gap: the screen rebuilds itself often but carries nothing across the rebuild. I want to close it at the two points where state is lost. For a new instance that is the saved instance state, and for a new adapter on the same view it is the layout manager's own state.

For the counts I write three ints in onSaveInstanceState and read them in onCreate. Reading them in onCreateView looks tempting because it already receives a Bundle, but that method can run several times for one instance. A view rebuilt later in the same instance should use the live fields, not values captured earlier. onCreate runs once per instance, before any view exists, so restored values can never overwrite newer ones from the task.

Each getInt call takes the current field as its default. On an ordinary new instance that is 0, so a missing key behaves as it does today. It also means that a value assigned to a public field before the fragment is created survives when the Bundle has no entry for it. With a null Bundle, which is the normal first launch, nothing is touched at all.

Take a cheque count of 3, an installment count of 1 and a Paya count of 2 when the screen is saved. Under the present lines the recreated fragment holds 0, 0 and 0, and its first grid passes 0 to the Paya entry. With the new lines onCreate puts back 3, 1 and 2 before onCreateView runs, so the first grid gets 2 for Paya. If the task then brings 4, 1 and 2, its assignments win and the next populateMenu uses them.

I deliberately leave budgetsLoaded out of the saved state. The task sets it back to false when it delivers its counts, so in practice it guards a load in progress. If it were saved as true while a load was running, a recreated fragment in a new process would probably believe a load was under way and never start one. Leaving it at false lets the new instance refresh the restored counts, which must not be treated as final.

For the scroll position I considered keeping a single adapter and changing its contents. That would be the lighter path at run time, but it depends on how OperationAdapter holds its list and would need a way to feed it new items. Asking the layout manager for its state before setAdapter and giving it back afterwards needs only the RecyclerView API, and it keeps the entry order, the labels and the listener exactly as populateMenu builds them.

Suppose the grid is scrolled so that the entry at position 6 starts the top row, and the counts arrive. Today setAdapter leads to a layout that starts at position 0, with the Paya entry on top. With the new lines the layout manager returns a state anchored at position 6 with its pixel offset, the adapter is replaced, and the next layout starts from that anchor. If the grid is already at the top, the anchor is position 0 and the user sees what they see now.

The first fill of a fresh view needs different treatment. At that point the RecyclerView has no adapter, and it may be holding scroll state that the platform restored for it through its view id. I skip the capture in that case and let the view apply its own state at its first layout. That is also why I do not put a scroll position in the fragment's Bundle, where it would duplicate what the view saves for itself.

The layout manager can be null if the layout resource does not declare one, and onSaveInstanceState on a layout manager may return null. In both cases the helper must still set the adapter, as the present line does, and merely skip the restore. Keeping this in one private method means that both the resume path and the task path get the behaviour through populateMenu, whose signature stays as it is.

One thing still has to be checked outside this class. NewMainActivity creates an OperationFragmentNewUi itself, and if it does so unconditionally when it is recreated, the restored instance may not be the one on screen. The counts would then be restored correctly into the wrong fragment. That would be a matter for the activity, and the saving and restoring here is needed either way.

A test should recreate the fragment with counts 3, 1 and 2 and assert those fields before any load completes, then assert that a later assignment followed by populateMenu is reflected. A launch with no saved state should still give three zeros. For the grid, a test should scroll down in a small window, call populateMenu, and check that the first visible position is unchanged after layout. It should also cover the first call on a new view, where there is no earlier adapter to take a position from. The comments on the class, the counts and populateMenu need to describe the new behaviour, since the present text says the counts simply start at 0.

@@ -3,8 +3,10 @@
  * menu button and a one-time budget load. onCreateView inflates and stores menuView, and onResume
  * restores the locale, rebuilds the grid from menuView and then calls loadBudgets, so populateMenu
  * depends on onCreateView having run. The count fields are read when the grid is built, so new
- * values show at the next populateMenu call. A back-press callback is registered against the
- * view's lifecycle.
+ * values show at the next populateMenu call. Rebuilding keeps the scroll position of the grid.
+ * The counts are written to the saved instance state and read back in onCreate, so a recreated
+ * fragment shows the last known values until the load started by loadBudgets brings new ones.
+ * A back-press callback is registered against the view's lifecycle.
  */
 package com.milazo.parmismobile.Main.newui;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +39,38 @@
 
 public class OperationFragmentNewUi extends Fragment {
     /**
+     * Keys of the three counts in the saved instance state. budgetsLoaded has no key on purpose:
+     * a recreated fragment has to load again, because the saved counts may be out of date.
+     */
+    private static final String STATE_CHEQUE_COUNT = "operation_cheque_count";
+    private static final String STATE_INSTALLMENT_COUNT = "operation_installment_count";
+    private static final String STATE_PAYA_COUNT = "operation_paya_count";
+
+    /**
      * Set by onCreateView. populateMenu looks up the grid and the menu button in it, so it must
      * not run before the view exists.
      */
     public View menuView;
     /**
-     * The three counts start at 0 and are shown on the Paya, cheque and installment entries.
+     * The three counts are shown on the Paya, cheque and installment entries. They start at 0, or
+     * at the last known values when the fragment is recreated from a saved state.
      */
     public int chequeCount;
     public int installmentCount;
     public int payaCount;
     public boolean budgetsLoaded; // Make budgets load only once
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The counts are restored here and not in onCreateView: this runs once per instance, so
+        // a view that is recreated later cannot bring old values back over newer ones.
+        if (savedInstanceState != null) {
+            chequeCount = savedInstanceState.getInt(STATE_CHEQUE_COUNT, chequeCount);
+            installmentCount = savedInstanceState.getInt(STATE_INSTALLMENT_COUNT, installmentCount);
+            payaCount = savedInstanceState.getInt(STATE_PAYA_COUNT, payaCount);
+        }
+    }
 
     @Override
     public final View  onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +84,19 @@
         menuView = inflater.inflate(com.milazo.parmismobile.R.layout.fragment_roperation_page, container, false);
         return menuView;
     }
+
+    /**
+     * Saves only the counts. The scroll position of the grid is part of the view state, which the
+     * platform saves and restores by view id.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHEQUE_COUNT, chequeCount);
+        outState.putInt(STATE_INSTALLMENT_COUNT, installmentCount);
+        outState.putInt(STATE_PAYA_COUNT, payaCount);
+    }
+
     @Override
     public final void onDestroy(){
         super.onDestroy();
@@ -92,10 +129,32 @@
         dispatcher.addCallback(lifecycleOwner, new BackPressCallback(this,2));
 
     }
+
+    /**
+     * Sets a new adapter on the grid without losing the scroll position. setAdapter alone makes
+     * the layout manager start again from the first entry, so its state is taken before the swap
+     * and given back after it.
+     */
+    private void replaceGridAdapter(RecyclerView reportGridView, OperationAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = reportGridView.getLayoutManager();
+        Parcelable scrollState = null;
+        // A grid without an adapter belongs to a new view. It has no position of its own yet and
+        // may still hold a restored one, which it applies by itself at the first layout.
+        if (layoutManager != null && reportGridView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        reportGridView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     /**
      * Builds a new list and adapter on each call, in a fixed order: only the first three entries
-     * take a count. Item selection goes to ItemSelectListener, and the menu button to
-     * ClickDispatcher.
+     * take a count. The grid stays at its scroll position when the adapter is replaced. Item
+     * selection goes to ItemSelectListener, and the menu button to ClickDispatcher.
      */
     public final void populateMenu() {
         ArrayList<ModelItem> reportList = new ArrayList<>();
@@ -112,7 +171,7 @@
 
         final OperationAdapter adapter = new OperationAdapter(reportList, new ItemSelectListener(this,21));
         RecyclerView reportGridView = menuView.findViewById(com.milazo.parmismobile.R.id.reports_gridview);
-        reportGridView.setAdapter(adapter);
+        replaceGridAdapter(reportGridView, adapter);
         FontAwesome menuBtn =  menuView.findViewById(com.milazo.parmismobile.R.id.menuBtn);
         menuBtn.setOnClickListener(new ClickDispatcher(this,19));
     }
